The create-post tests cover a video, a refused file and a document in one long scenario, so an early failure hides everything after it. The check that a post went through also accepts a success message left by the previous post, so two accepted posts in a row from one screen cannot be tested reliably. An extra file stored with a post goes unnoticed too. We want the refusal tested on its own, all three kinds posted back to back from one screen, and each stored post checked for exactly the files that were picked. No existing check should be lost.

The weak spot is how the create-post jobs are arranged. createPostWithVideoThenDocumentAndRefusedFile posts a video, then loops over two files, setup.exe and timetable.pdf, and branches inside the loop on `file == files[0]` to handle the refusal. Three outcomes share one method, and the middle one sits in a conditional inside a loop. If the video part breaks, neither the refusal nor the document is exercised, and the failure carries a name that mentions all three.

The order in that method also covers for a problem in post. It sets the caption, clicks action_post_feed, then waits until the latest toast equals "File uploaded successfully...". Nothing ties that toast to this click. The wait is sound for the first post on a screen. For a second accepted post in a row, the latest toast already reads that way before the click.

To put values on it, suppose the server holds N posts after a video has been accepted, and a document is posted straight away. Under the present lines `before` is N and the latest toast is still the video's success text, so the condition holds at once. The next assertion expects N + 1 records, but the upload may still be under way and the list may still hold N. The test would then fail for a reason that has nothing to do with the app.

Today this never happens, because the refused file comes between the two accepted posts and its restriction message replaces the success text. So the scenario cannot simply be cut up: taking the refusal out puts the video and the document next to each other and exposes the stale toast. The wait has to be fixed first.

I discard the recorded toasts just before the click, with ShadowToast.reset(). In the same example the latest toast is then null, `answer.equals(null)` is false, and the wait goes on until this post's own answer arrives. Counting shown toasts and waiting for the count to rise is an alternative, but any other toast would satisfy it, so I would still have to compare the text. Dropping the old ones keeps the condition as it reads now.

The refused case performs the same three steps with a different expected message: caption, click, wait for the restriction text. I put those steps in submit, which takes the expected answer, and post calls it with the success text. Both outcomes then get the same protection against a stale toast. post keeps its own checks: one more record, the caption, user 70 and an emptied caption field.

The second gap is in what is checked about a stored post. The tests compare the type and the bytes at index 0, plus index 1 for photos, but never the number of entries in files. That matters most when one screen is used for several posts, since a file left attached from the previous post is the natural mistake there.

Take a document post whose record holds the PDF first and a leftover video second. The present assertions see type "pdf" and matching bytes at index 0, and they pass. With assertStored the expected length is 1 and the found length is 2, so the test fails. For the photos post the expected length is 2, and both files are still compared in pick order. I am assuming that a video is stored without a companion preview image; that is probably so, since the record's files are what the feed serves, but the first run will settle it.

Acting out the pickers is the bulk of the old methods, so each kind gets a helper: addPhotos, addVideo and addDocument. The three really do differ. Photos come back as items of one ClipData, the video comes back through setData, and the document goes through FilePickerActivity, which asks the system picker in its turn. One generic helper with a kind argument would only hide a three-way branch. The checks on ACTION_PICK, ACTION_OPEN_DOCUMENT and the finishing picker move into the photo and document helpers, so every use of those two repeats them.

picked itself stays exactly as it is. ContentJobsTest calls it for its own PDF copies, and the new helpers only need the Uri it returns. Its signature and its habit of replacing an existing cache file also suit several tests that use the same names.

With these pieces the long method becomes two. createPostsOfEachKindFromOneScreen posts a video, a document and two photos in turn, with no refusal in between. At the end it reads the captions of every record added since the start and expects the three in posting order. That pins down that a later post neither replaces nor repeats an earlier one, which post alone does not show, because it looks only at the count and the last record.

refusedFileIsNotPostedAndCanBeReplaced starts from a fresh screen. It keeps the unchanged post count, the removal through the second child of the preview's first item and the empty preview afterwards, then attaches timetable.pdf and posts it with the same caption as before. I add one check before the removal, that the preview holds exactly one item, so that the later zero clearly comes from the click. The path from a refusal to an accepted document therefore stays covered.

The photos test keeps its preview count and the check that the other two buttons are disabled while photos are attached. Its comment says that posting enables the other kinds again, yet only the video button is asserted. I assert the document button as well, since both are disabled by the earlier check and a user would meet a stuck document button just as soon.

The comment at the top describes how screens and picked files are handled, so it gains a short account of the pickers and of the toasts being cleared before each submission. No import is needed, because ShadowToast, ClipData, Uri and List are already in use. The points to watch on a first run are the file count for a video and the document button after a photo post; both are stricter than today, and a failure in either would deserve a look at the app before the test.

@@ -5,7 +5,8 @@
  * so row() and texts() can search real child views. StandIn.await polls for asynchronous answers.
  * Posts, uploads and suggestions are checked against the records Social reads from
  * StandIn.server(), and picked files are copies of files under stubs/server/files placed in the
- * cache.
+ * cache. They are attached to a new post through addPhotos, addVideo and addDocument, which play
+ * the pickers, and submit clears the recorded toasts so each post waits for its own answer.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -192,6 +193,39 @@
         return Uri.fromFile(f);
     }
 
+    /** Attaches photos to the post being written, as a multi-select picker returns them. */
+    private static void addPhotos(ActivityCreateWallFeed create, Uri... photos) {
+        create.findViewById(R.id.btn_add_photos).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // All picked images travel as the items of one ClipData.
+        ClipData clip = ClipData.newRawUri("photos", photos[0]);
+        for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /** Attaches a single video, which comes back through setData, not ClipData. */
+    private static void addVideo(ActivityCreateWallFeed create, Uri video) {
+        create.findViewById(R.id.btn_add_videos).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** Attaches a document through FilePickerActivity, which asks the system picker in turn. */
+    private static void addDocument(ActivityCreateWallFeed create, Uri document) {
+        create.findViewById(R.id.btn_add_docs).performClick();
+        Intent toPicker = shadowOf(create).getNextStartedActivityForResult().intent;
+        droidninja.filepicker.FilePickerActivity picker = Robolectric.buildActivity(droidninja.filepicker.FilePickerActivity.class, toPicker).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, system.getAction());
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(document));
+        assertTrue(picker.isFinishing());
+        // The picker's own result code and intent are relayed back to the create screen.
+        shadowOf(create).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private ActivityCreateWallFeed createScreen() {
         // Granted before the screen opens, so adding files passes the storage permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -201,14 +235,21 @@
         return next(dash, ActivityCreateWallFeed.class);
     }
 
+    /** Sends the post with this caption and waits for the toast that shows the answer. */
+    private static void submit(ActivityCreateWallFeed create, String caption, String answer) {
+        ((TextView) create.findViewById(R.id.write_wall_post)).setText(caption);
+        // Without the reset, the same toast left by an earlier post would end the wait at once.
+        ShadowToast.reset();
+        create.findViewById(R.id.action_post_feed).performClick();
+        StandIn.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static JsonObject post(ActivityCreateWallFeed create, String caption) throws Exception {
         // Counts the server's posts before posting. The checks below then expect exactly one more,
         // which must be the last one, with this caption, user 70 and the caption field cleared.
         int before = Social.wallPosts(StandIn.server()).size();
-        ((TextView) create.findViewById(R.id.write_wall_post)).setText(caption);
-        create.findViewById(R.id.action_post_feed).performClick();
         // The success toast is the only sign the asynchronous upload finished.
-        StandIn.await(() -> "File uploaded successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        submit(create, caption, "File uploaded successfully...");
         List<JsonObject> posts = Social.wallPosts(StandIn.server());
         assertEquals(before + 1, posts.size());
         JsonObject p = posts.get(posts.size() - 1);
@@ -218,6 +259,16 @@
         return p;
     }
 
+    /** The post has this type and holds exactly the served files, in order and byte for byte. */
+    private static void assertStored(JsonObject post, String type, String... served) throws Exception {
+        assertEquals(type, post.get("type").getAsString());
+        // The count catches a file left over from an earlier post on the same screen.
+        assertEquals(served.length, post.getAsJsonArray("files").size());
+        for (int i = 0; i < served.length; i++) {
+            assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files", served[i])), stored(post, i));
+        }
+    }
+
     private static byte[] stored(JsonObject post, int i) throws Exception {
         // Keeps the part after the last '/' of the i-th stored path, for example "a/b/c.png"
         // becomes "c.png", and reads that upload's bytes from the server.
@@ -228,74 +279,56 @@
     @Test
     public void createPostWithCaptionAndPhotos() throws Exception {
         ActivityCreateWallFeed create = createScreen();
-        create.findViewById(R.id.btn_add_photos).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Intent photos = new Intent();
-        // Two picked images travel as ClipData, the way a multi-select picker returns them.
-        ClipData clip = ClipData.newRawUri("photos", picked("sample.png", "board.png"));
-        clip.addItem(new ClipData.Item(picked("thumb.png", "chart.png")));
-        photos.setClipData(clip);
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, photos);
+        addPhotos(create, picked("sample.png", "board.png"), picked("thumb.png", "chart.png"));
         RecyclerView preview = create.findViewById(R.id.recycleImageGridList);
         assertEquals(2, preview.getAdapter().getItemCount());
         // Passes only when both the video and the document buttons are disabled while photos are
         // attached.
         assertFalse(create.findViewById(R.id.btn_add_videos).isEnabled() || create.findViewById(R.id.btn_add_docs).isEnabled());
 
-        JsonObject p = post(create, "Notes from the lab");
-        assertEquals("image", p.get("type").getAsString());
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/sample.png")), stored(p, 0));
         // The uploaded bytes must match the sources in pick order: the first file stored first.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/thumb.png")), stored(p, 1));
+        assertStored(post(create, "Notes from the lab"), "image", "sample.png", "thumb.png");
         assertEquals(0, preview.getAdapter().getItemCount());
         // Posting clears the preview and enables the other kinds again.
         assertTrue(create.findViewById(R.id.btn_add_videos).isEnabled());
-    }
-
-    @Test
-    public void createPostWithVideoThenDocumentAndRefusedFile() throws Exception {
+        assertTrue(create.findViewById(R.id.btn_add_docs).isEnabled());
+    }
+
+    @Test
+    public void createPostsOfEachKindFromOneScreen() throws Exception {
         ActivityCreateWallFeed create = createScreen();
-        create.findViewById(R.id.btn_add_videos).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        // A single video comes back through setData, not ClipData.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked("sample.mp4", "experiment.mp4")));
-        JsonObject video = post(create, "Experiment clip");
-        assertEquals("video", video.get("type").getAsString());
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/sample.mp4")), stored(video, 0));
-
-        // a document through the file picker; the server refuses a kind the feed does not take (412)
-        Uri[] files = {picked("notes.txt", "setup.exe"), picked("sample.pdf", "timetable.pdf")};
-        for (Uri file : files) {
-            create.findViewById(R.id.btn_add_docs).performClick();
-            Intent toPicker = shadowOf(create).getNextStartedActivityForResult().intent;
-            // The documents button starts FilePickerActivity. Building it makes it ask the system
-            // picker in turn.
-            droidninja.filepicker.FilePickerActivity picker = Robolectric.buildActivity(droidninja.filepicker.FilePickerActivity.class, toPicker).setup().get();
-            Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, system.getAction());
-            shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(file));
-            assertTrue(picker.isFinishing());
-            // The picker finishes with the system's answer. Its result code and intent are relayed
-            // back as the create screen's result, completing the chain.
-            shadowOf(create).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // Reference comparison: this branch runs only for the first Uri.
-            if (file == files[0]) {
-                int before = Social.wallPosts(StandIn.server()).size();
-                ((TextView) create.findViewById(R.id.write_wall_post)).setText("Installer");
-                create.findViewById(R.id.action_post_feed).performClick();
-                StandIn.await(() -> create.getString(R.string.msg_file_upload_restriction_on_feed).equals(ShadowToast.getTextOfLatestToast()));
-                // The refusal leaves the server's post count unchanged.
-                assertEquals(before, Social.wallPosts(StandIn.server()).size());
-                RecyclerView preview = laidOut(create.findViewById(R.id.recycleImageGridList));
-                ((android.view.ViewGroup) preview.getChildAt(0)).getChildAt(1).performClick();
-                assertEquals(0, preview.getAdapter().getItemCount());
-            }
-        }
-        JsonObject doc = post(create, "Exam timetable (revised)");
-        assertEquals("pdf", doc.get("type").getAsString());
-        // The accepted document is stored with type "pdf" and the source's bytes.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/sample.pdf")), stored(doc, 0));
+        int before = Social.wallPosts(StandIn.server()).size();
+        addVideo(create, picked("sample.mp4", "experiment.mp4"));
+        assertStored(post(create, "Experiment clip"), "video", "sample.mp4");
+        addDocument(create, picked("sample.pdf", "worksheet.pdf"));
+        assertStored(post(create, "Experiment worksheet"), "pdf", "sample.pdf");
+        addPhotos(create, picked("sample.png", "board.png"), picked("thumb.png", "chart.png"));
+        assertStored(post(create, "Experiment photos"), "image", "sample.png", "thumb.png");
+
+        // Each post added its own record and left the earlier ones in place.
+        List<JsonObject> posts = Social.wallPosts(StandIn.server());
+        List<String> captions = new ArrayList<>();
+        for (JsonObject p : posts.subList(before, posts.size())) captions.add(p.get("caption").getAsString());
+        assertEquals(List.of("Experiment clip", "Experiment worksheet", "Experiment photos"), captions);
+    }
+
+    @Test
+    public void refusedFileIsNotPostedAndCanBeReplaced() throws Exception {
+        ActivityCreateWallFeed create = createScreen();
+        addDocument(create, picked("notes.txt", "setup.exe"));
+        int before = Social.wallPosts(StandIn.server()).size();
+        // the server refuses a kind the feed does not take (412)
+        submit(create, "Installer", create.getString(R.string.msg_file_upload_restriction_on_feed));
+        // The refusal leaves the server's post count unchanged.
+        assertEquals(before, Social.wallPosts(StandIn.server()).size());
+        RecyclerView preview = laidOut(create.findViewById(R.id.recycleImageGridList));
+        assertEquals(1, preview.getAdapter().getItemCount());
+        ((android.view.ViewGroup) preview.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, preview.getAdapter().getItemCount());
+
+        // With the refused file removed, the same screen takes a document the feed accepts.
+        addDocument(create, picked("sample.pdf", "timetable.pdf"));
+        assertStored(post(create, "Exam timetable (revised)"), "pdf", "sample.pdf");
     }
 
     /** The texts of view textId in the rows of a list, in order. */
